The multi-color tab text loses its highlight band whenever the view's width is not what it was when the band was set. Calling setHighlight before layout collapses the band to nothing, and a later resize never restores or re-clamps it. A band given with its ends in reverse order paints nothing highlighted. Changing only the colors does not repaint until something else triggers a redraw. The band should follow the view's current width, a reversed band should be treated as the same range in normal order, and a color change alone should repaint the view.

Today setHighlight clamps the start and end it receives to getWidth() at the moment of the call, and it writes the clamped numbers straight into highlightStart and highlightEnd. Nothing else ever recomputes them. The requested values are thrown away, so the band is only as good as the width at call time. The file's own comment admits this: a call before layout, when the width is 0, collapses the band to 0..0.

Take a concrete case. A tab calls setHighlight(base, hi, 30, 90) before it has been laid out. Both ends clamp to 0, so the band becomes 0..0, and invalidate() only runs if the previous band differed. After layout the width is 200. In onDraw, `highlightStart <= 0 && highlightEnd >= getWidth()` is false, but `highlightStart == highlightEnd` is true. So it takes the single pass, and because 0..0 is not 0..200 it draws everything in baseColor. The highlight stays lost until a caller happens to pass a band that differs from 0..0. The same thing happens when the view grows. A band of 30..150 set at width 100 is stored as 30..100, and after growing to 200 the strip from 100 to 150 is never highlighted.

The fix I want is to remember what the caller asked for, separately from the effective band. Two private fields will hold the requested start and end. A private helper will clamp them against the current width, store the result in highlightStart and highlightEnd, and invalidate only when the effective band moves. setHighlight calls the helper, and an onSizeChanged override calls it too, after delegating to super. The band is then re-clamped at exactly the moments the width can change.

I considered clamping inside onDraw instead and keeping the public fields unclamped. The public fields are the problem with that. highlightStart and highlightEnd are public, so other code in the tabs package may read them, and today they always hold the band actually drawn. If I kept the requested values there, their meaning would change. Keeping them as the effective, clamped band and hiding the requested values in private fields leaves every existing reader seeing what it saw before, only now kept up to date. onDraw itself can stay untouched, because it already works purely from the effective band and getWidth().

Reversed input is the second gap. With width 100, setHighlight(..., 80, 20) currently stores 80..20. onDraw goes into the three-pass branch. It clips 0..80 in base, then an inverted and therefore empty rect 80..20 in the highlight color, then 20..100 in base. The result is no highlight at all, and the text between 20 and 80 is drawn twice. I normalise with Math.min and Math.max when storing the requested bounds, so 80..20 becomes 20..80. This gives onDraw the invariant start <= end it implicitly assumes, and a caller that sweeps leftwards gets the band it meant.

The third gap is the comment "new colors alone wait for the next one". With the band unchanged, a color change produced no invalidate(). I compare the incoming colors with the stored ones before overwriting them. The helper reports whether it already invalidated, and setHighlight invalidates once more only if the band stayed put but a color changed. That avoids a double invalidate when both change. Both the setHighlight comments and the class header comment become false and need rewriting. The header should now say the requested band is re-clamped whenever the size changes.

There are some edge cases. When the width is still 0, the helper produces 0..0 exactly as before, so pre-layout drawing is unchanged. The difference is that the first real onSizeChanged restores the band. A request entirely outside the view, such as 250..300 at width 200, clamps to 200..200. That is empty and takes the single base-colored pass, as it would today. A request of 0..width still hits the full-width highlighted pass. onSizeChanged is a protected View callback. As far as I know FLTextView does not widen it, though that is probably worth checking when compiling. The invalidate() inside it is redundant with the layout-driven redraw but harmless.

Under the new lines, the pre-layout example stores requested 30..90 and an effective band of 0..0. When the size changes from 0 to 200, the helper yields 30..90, which differs from 0..0, so it stores it and invalidates. onDraw then paints base over 0..30, highlight over 30..90 and base over 90..200. For the growth example, the requested 30..150 re-clamps to 30..150 at width 200, and the highlight covers its full range.

A test should pin down several cases. The band must survive a setHighlight made at width 0 followed by a size change. A shrink must clamp the band, and a later grow must restore the full requested range. A reversed pair must yield the ordered band. A color-only call must invalidate while an identical call does not. The public highlightStart and highlightEnd must always lie within 0..getWidth() with start no greater than end.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view's text in a base color, with a horizontal pixel band in a highlight color.
- * setHighlight stores the colors and the band, and onDraw paints the text once or in three clipped
- * passes.
+ * setHighlight stores the colors and the requested band, which is clamped to the width again whenever
+ * the size changes, and onDraw paints the text once or in three clipped passes.
  */
 package flipboard.gui;
 
@@ -20,24 +20,51 @@
     public int baseColor;
     public int highlightStart;
     public int highlightEnd;
+    // The band as last requested by the caller, in order but not yet clamped to the current width
+    private int requestedStart;
+    private int requestedEnd;
 
     public FLMultiColorTextView(Context context) {
         super(context);
     }
 
     public void setHighlight(int baseColor, int highlightColor, int start, int end) {
+        boolean colorsChanged = baseColor != this.baseColor || highlightColor != this.highlightColor;
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
-        // Bounds are clamped to the current width, so a call before layout, when the width is 0,
-        // collapses the band to 0..0.
-        int clampedStart = JavaUtil.clamp(start, 0, getWidth());
-        int clampedEnd = JavaUtil.clamp(end, 0, getWidth());
-        // Only a changed band triggers a redraw; new colors alone wait for the next one.
-        if (clampedStart != highlightStart || clampedEnd != highlightEnd) {
-            highlightStart = clampedStart;
-            highlightEnd = clampedEnd;
+        // The requested bounds are kept so the band can be clamped again whenever the width changes;
+        // a call before layout, when the width is 0, no longer loses the band. Reversed bounds are
+        // treated as the same range in order.
+        requestedStart = Math.min(start, end);
+        requestedEnd = Math.max(start, end);
+        // A changed band or new colors both trigger a redraw, but only one.
+        if (!updateHighlightBounds() && colorsChanged) {
             invalidate();
         }
+    }
+
+    /**
+     * Clamps the requested band to the current width and redraws if the effective band moved.
+     *
+     * @return whether the effective band changed
+     */
+    private boolean updateHighlightBounds() {
+        int width = getWidth();
+        int clampedStart = JavaUtil.clamp(requestedStart, 0, width);
+        int clampedEnd = JavaUtil.clamp(requestedEnd, 0, width);
+        if (clampedStart == highlightStart && clampedEnd == highlightEnd) {
+            return false;
+        }
+        highlightStart = clampedStart;
+        highlightEnd = clampedEnd;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHighlightBounds();
     }
 
     @Override
